The command list is resolved only once, when the screen is created. If the user goes to another screen, switches to a different profile (or clears the selection) and comes back, the list still shows the old device's commands, and a tap opens one of them. The title also never follows such a change. On top of that, rows ignore taps until the options menu has been built.

The screen should rebuild its commands and title from the currently selected profile every time it comes back to the front. It should close when no profile is selected any more. Rows should respond to taps as soon as they are shown.

Today onCreate does everything in one go. It reads the category key from the intent and finishes if `ProfileListActivity.selected_profile` is null. Otherwise it looks up the device through `ProfileListActivity.GLOBAL.devices()` and keeps that device's commands and category in fields. Then it builds a `CommandAdapter` from a fresh `AbsList` copy of the commands. Nothing after onCreate ever revisits those fields. The selected profile is a static field that other screens can change, so this screen can outlive the profile it was built for. When the user returns through onResume, only the SMS receiver is set up again. The list, the `commands` field and the title all still describe the old device.

That staleness is worse than it looks, because of how taps are resolved. The click listener reads `commands.get(position).uid()` from the activity's field, not from the adapter. Suppose a list was built for a device whose "cat_alarm" category holds three commands. When the user comes back, the same three rows are drawn, and tapping the second sends the old device's second uid to CommandActivity, even though the profile now points at another device. If the profile was cleared instead, the screen stays up with a list that belongs to nothing.

The second weakness is where the listener is attached. `setSelectedCommandListener` is called only from onCreateOptionsMenu. Until the framework asks for the options menu, the ListView has no click listener at all, so rows do nothing. The comment in that method even says it is the only caller. Tying row taps to menu creation has nothing to do with the list's own job.

I want the list's contents to be something the activity can refresh, not something fixed at construction. The adapter is the obstacle. `CommandAdapter` hands `commands.toArray(new Command[0])` to the ArrayAdapter constructor. ArrayAdapter wraps an array in a fixed-size list, so `clear()` or `add()` on it would throw. The adapter also caches `command_list_size` at construction, and getView uses that to decide whether a next row exists. Refilling the adapter would leave that number wrong.

So the adapter becomes a mutable one. It is constructed from an empty `ArrayList<Command>`, which needs the `java.util.ArrayList` import. A new `setCommands(AbsList<Command>)` method turns off notify-on-change, clears the rows, adds each command by index when the list is not null, and then calls `notifyDataSetChanged` once. That call also switches notify-on-change back on. The cached size goes away, and getView asks `getCount()` instead. The grouping logic in getView is otherwise untouched. For group numbers 1, 1, 2 it still shows a gap and a separator on row 0, hides both on row 1, and shows a gap without a separator on row 2. The only difference is that the "is there a next row" bound now follows the live row count.

I considered rebuilding a whole new adapter on each refresh and calling `setAdapter` again, since that is the pattern onCreate already uses. It would work, but it resets scroll position and keeps the cached-size design I want to drop. A `clear`/`add` refill on one adapter is the natural ArrayAdapter path. It also lets the click listener ask the adapter for the tapped item. With `adapter.getItem(position)`, the row that was drawn and the command that is opened come from the same list. That removes the comment's caveat that two separate lists must keep the same order.

The resolution logic moves into a private `reloadCommands()` method. It returns false when there is no selected profile. Otherwise it resets `commands` and `category` to null before looking the device up again. This matters because a profile whose device cannot be found must not keep the previous device's data. Then it passes the commands to the adapter and refreshes the title. The assignment-inside-condition lookup through `selected_profile.getDevice()` is kept as it is. The explanatory comment about the device being the carrier of the app's data moves along with it.

The title needs the same treatment. onCreateOptionsMenu currently sets `R.id.title` directly, right after `setActionBarCustom(R.layout.text_title_bar)`. Before that call the custom title bar probably does not exist, and `findViewById(R.id.title)` would return null. So a small `updateTitle()` method looks up the TextView and returns quietly when it is not there yet. Otherwise it shows `category.text()` or falls back to `R.string.no_category`, as today. onCreateOptionsMenu calls it after installing the bar, and `reloadCommands` calls it after every refresh. Whichever of the two runs later leaves the right text in place, so the order of onResume and menu creation does not matter.

Now the lifecycle wiring. onCreate keeps reading `selected_category` and keeps the early `finish(); return;` when no profile is selected. After that it creates the empty adapter, sets it on the ListView and calls `setSelectedCommandListener()` directly, so rows react as soon as they exist. onCreateOptionsMenu no longer attaches the listener, and its comment is corrected. onCreate does not fill the list itself. onResume always follows a successful onCreate, and it now calls `reloadCommands()` after registering the SMS receiver. Loading in both places would only resolve the device twice on every start.

In onResume, when `reloadCommands()` returns false, the activity calls `finish()`. I do this after `registerReceiver`, on purpose. Finishing a resumed activity runs onPause, and onPause unregisters `smsSentReceiver` whenever the field is non-null. If I skipped the registration and returned early, that onPause would try to unregister a receiver already unregistered by the previous pause, and throw. Registering first keeps the register/unregister pairs balanced without touching onPause.

There are a few edge cases. A missing category extra still gives a null `selected_category`, passed to `device.commands(...)` exactly as before. A device lookup that fails gives an empty list and the fallback title, as it already did. A null from `device.commands(...)` is no longer wrapped in `new AbsList<Command>(null)`; the adapter just stays empty. The `AbsList` copy in the old code probably kept the original order, and adding by index from 0 to `size()` keeps that order too. The "command_id_key" extra and `ARG_CATEGORY_ID` stay exactly as they are, so the starting screen and CommandActivity see the same keys.

Here is a concrete case. The screen is opened with "cat_alarm" for a profile whose device has commands A and B in that category. Then the user changes the selected profile to one whose device has only C there, and comes back. Today the list still shows A and B, the title names the first device's category, and tapping row 0 opens A. With the new lines, onResume clears the adapter and refills it with C, and the title is recomputed from the new device. Tapping row 0 opens C's uid. If instead `selected_profile` becomes null while the screen is in the background, the screen finishes on resume rather than offering commands for no profile.

Tests should pin down several things. A row click works without the options menu ever being created. Changing `ProfileListActivity.selected_profile` and then resuming the activity changes the adapter's count and the uid carried by the next started intent. Clearing the selected profile and resuming finishes the activity. The existing behaviour where a started activity receives `command_id_key` for the tapped row should still hold, as should the title fallback to `R.string.no_category` when no device matches.

@@ -33,6 +33,8 @@
 import com.fenmeren.shared.definitions.Command;
 import com.fenmeren.shared.definitions.Device;
 
+import java.util.ArrayList;
+
 public class CommandsListActivity extends AbsActivity {
     private Category category;
     private Device device;
@@ -51,13 +53,29 @@
         // The same category key picks the device's commands and looks up the category shown in the
         // title; getStringExtra returns null when the extra is absent.
         selected_category = getIntent().getStringExtra(ARG_CATEGORY_ID);
+        if (ProfileListActivity.selected_profile == null) { finish(); return; }
+        // The adapter starts empty; reloadCommands fills it on every resume, so the rows always
+        // follow the currently selected profile.
+        adapter = new CommandAdapter(this);
+        commands_list_view.setAdapter(adapter);
+        // rows react to taps as soon as the list exists, independently of the options menu
+        setSelectedCommandListener();
+        }
+
+    /**
+     * Resolves the device of the currently selected profile again and refills the list and the
+     * title with its commands of the selected category. Returns false when no profile is selected.
+     */
+    private boolean reloadCommands() {
+        if (ProfileListActivity.selected_profile == null) return false;
         /* The DEVICE is an important part here, since the data required for the app to operate properly
          * is packed with it. And it is THE device defined with the selected profile (@selected_profile).
          *
          * Got the target device, now we unwrap the commands related to the received category
          * into a list too.
          */
-        if (ProfileListActivity.selected_profile == null) { finish(); return; }
+        commands = null;
+        category = null;
         // The device is assigned inside the condition, looked up by the profile's device key, and
         // only a found device fills commands and category.
         if ((device = ProfileListActivity.GLOBAL.devices().get(ProfileListActivity.selected_profile.getDevice())) != null) {
@@ -66,10 +84,22 @@
             commands = device.commands(selected_category);
             category = device.commandCategories().get(selected_category);
             }
-        // The adapter is given its own AbsList built from commands, while the click listener
-        // indexes commands directly, so row positions rely on both keeping the same order.
-        adapter = new CommandAdapter(this, new AbsList<Command>(commands));
-        commands_list_view.setAdapter(adapter);
+        adapter.setCommands(commands);
+        updateTitle();
+        return true;
+        }
+
+    /**
+     * Shows the category name in the custom title bar, or R.string.no_category without a category.
+     * Does nothing while the title bar has not been installed by onCreateOptionsMenu yet.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (title == null) return;
+        if(category != null)
+            title.setText(category.text().toString());
+        else
+            title.setText(R.string.no_category);
         }
 
     @Override
@@ -77,17 +107,11 @@
         setActionBarCustom(R.layout.text_title_bar);
 
         // creating the title string for the action bar using the command category name
-        if(category != null)
-            ((TextView) findViewById(R.id.title)).setText(category.text().toString());
-        else
-            ((TextView) findViewById(R.id.title)).setText(R.string.no_category);
+        updateTitle();
 
         // making the right side button invisible
         ((TextView)findViewById(R.id.right_text_titlebar_button)).setVisibility(View.INVISIBLE);
-        // adding a listener for each listed command
-        setSelectedCommandListener();
-        // Returning true lets the menu be shown; this callback is also the only caller of
-        // setSelectedCommandListener.
+        // Returning true lets the menu be shown; the row listener is already attached in onCreate.
         return true;
         }
 
@@ -105,9 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(CommandsListActivity.this, CommandActivity.class);
-                // The tapped row's position indexes commands, and CommandActivity receives that
-                // command's uid under the "command_id_key" extra.
-                intent.putExtra("command_id_key", commands.get(position).uid());
+                // The tapped row's command is taken from the adapter that drew it, and
+                // CommandActivity receives that command's uid under the "command_id_key" extra.
+                Command command = adapter.getItem(position);
+                intent.putExtra("command_id_key", command.uid());
                 startActivity(intent);
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -142,6 +167,10 @@
         // reach this receiver.
         registerReceiver(smsSentReceiver, new IntentFilter(getString(R.string.sms_sent_confirm)));
 
+        // The selected profile may have changed or been cleared while another screen was in front,
+        // so the list is rebuilt from it here. Finishing after registering keeps the following
+        // onPause unregistering a receiver that is actually registered.
+        if (!reloadCommands()) finish();
     }
 
     @Override
@@ -154,15 +183,22 @@
 
     private final class CommandAdapter extends ArrayAdapter<Command> {
 
+        public CommandAdapter(Context context) {
+            // backed by a growable list so the rows can be replaced whenever the commands reload
+            super(context, R.layout.command_row, new ArrayList<Command>());
+        }
+
         /**
-         * Row count captured at construction; getView uses it to decide whether a next row exists
-         * for the grouping check.
+         * Replaces the rows with the given commands in their order, or empties the list when there
+         * are none, and redraws the list once.
          */
-        int command_list_size;
-
-        public CommandAdapter(Context context, AbsList<Command> commands) {
-            super(context, R.layout.command_row, commands.toArray(new Command[0]));
-            command_list_size = commands.size();
+        void setCommands(AbsList<Command> commands) {
+            setNotifyOnChange(false);
+            clear();
+            if (commands != null)
+                for (int i = 0; i < commands.size(); i++)
+                    add(commands.get(i));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,7 +239,7 @@
 
             command = getItem(position);
 
-            if (position + 1 < command_list_size)
+            if (position + 1 < getCount())
                 next_command = getItem(position + 1);
 
             // Rows group by groupNumber: with numbers 1, 1, 2, row 0 has no previous row and shows
